The loading box prints whatever progress number it is given. Negative values other than -1 and values above 100 come out as nonsense such as "Uploading -5%" or "Uploading 130%", and a missing message gives a stray leading space or the word "null". Any negative progress should show no percentage, anything over 100 should read 100%, and without a message the percentage should stand alone.

updateProgressDialog documents its progress argument as 0 to 100, with -1 meaning that no percentage is shown. The code honours only the -1 part. It compares progress with exactly -1 and otherwise glues the message, a space, the number and a percent sign together, and its own comment admits that the range is not checked. The message gets no better treatment: it goes straight into string concatenation, so an empty one leaves the space at the front and a null one becomes the literal text "null".

These inputs are easy to produce. A percentage is usually worked out as done times 100 over total, and a total that is not known is often given as -1. With 512 units done and a total of -1, the result is -51200, and the box would read "Uploading -51200%". An estimate that turns out too small gives the opposite fault: 130 units done against an expected 100 reads "Uploading 130%". I know of a contacts import that shows this loading box, but whether any caller passes such numbers today still has to be checked. The method is the one place where the text is put together, so it is the right place to be tolerant.

I treat every negative number the way -1 is treated now, because a negative percentage can only mean that the progress is unknown, and the method already has a way to show that: the bare message. Clamping negatives to 0 would be the obvious alternative, but it would claim that nothing has happened yet, which is false in the 512 example. Above 100 I do clamp, since the work is evidently at or past its expected end and 100% is the closest honest reading. Throwing an exception would be worse than either, because a cosmetic label should not bring a screen down.

For the message, an empty or null value with a usable progress gives just the percentage. So a null message with 40 turns from "null 40%" into "40%", and an empty one loses its leading space. When the progress is negative the message is handed on untouched, exactly as -1 does now, so null still goes to setText as it does today. Ordinary calls keep their text: "Uploading" with 40 is still "Uploading 40%", and with -1 it is still "Uploading". The condition that a dialog must be showing does not change either.

The choice between these cases no longer fits comfortably in one conditional expression, so I move it into a small private method and correct the parameter description and the comment that says the range is unchecked. A test should read the label after updates with -1, -5, 0, 100 and 101, which pins both edges: 0 must still print "0%" and 101 must print "100%". It should also cover null and empty messages, each with a valid progress and with a negative one.

@@ -68,15 +68,16 @@
 	/**
 	 * 更新加载框文字
 	 *
-	 * @param progress 进度 (0-100), -1 不显示进度
+	 * @param msg      加载文字, 为空时只显示进度
+	 * @param progress 进度 (0-100), 负数 (如 -1) 不显示进度, 大于 100 时按 100 显示
 	 */
 	public void updateProgressDialog(String msg, int progress) {
 		// Needs a shown dialog and a remembered loading text view; otherwise the update is
 		// dropped.
 		if (mLoadingText != null && mDialog != null && mDialog.isShowing()) {
 			// Example: msg "Uploading" with progress 40 gives "Uploading 40%", and -1 leaves msg
-			// unchanged. The range is not checked, so any other number is appended as is.
-			mLoadingText.setText(progress == -1 ? msg : msg + " " + progress + "%");
+			// unchanged. formatProgress also settles numbers outside 0-100 and an empty msg.
+			mLoadingText.setText(formatProgress(msg, progress));
 		}
 	}
 
@@ -245,6 +246,24 @@
 		return dialog;
 	}
 
+	/**
+	 * 拼接加载框文字和进度
+	 */
+	private String formatProgress(String msg, int progress) {
+		// Every negative number means "unknown", not only -1: a percentage worked out from an
+		// unknown total can be any negative value.
+		if (progress < 0) {
+			return msg;
+		}
+		// Work that runs past its expected total still reads as complete, never as more.
+		int percent = Math.min(progress, 100);
+		// Without a message the percentage stands alone, with no leading space and no "null".
+		if (TextUtils.isEmpty(msg)) {
+			return percent + "%";
+		}
+		return msg + " " + percent + "%";
+	}
+
 	private void show(Dialog dialog, Context context) {
 		// mDialog is reassigned before the finishing check, so it points to the new dialog even
 		// when that dialog is not shown.
